Tab indicators can only show an icon. The helper that builds them inflates the given layout and fills in the image, but there is no way to put text in a label view of that layout. Once a tab exists, its indicator cannot be changed from the activity either, so a tab cannot show a changing label or swap its icon to reflect state. I want tabs that can carry an optional text label, and a way to change a tab's label or icon later by its tab ID. Existing icon-only tabs must keep working exactly as they do now.

Today `addTab` builds each indicator itself. It inflates `layoutId` into the tab widget, finds the `ImageView` at `iconId`, sets `resourceId` on it, and passes the view to `tabSpec.setIndicator`. It then hands the spec to `addTabSpec` and drops its reference to `tabLayout`. Two things follow. Any text in the indicator layout keeps whatever the XML gave it, because nothing here can set it. And once the method returns, the activity has no handle on the indicator, so a subclass that wants to change a tab's look later has to dig through `mTabHost.getTabWidget()` by position.

`MainTabActivity` builds its tabs through `addTab` inside `setupTabs`, and it overrides `onTabChanged` and calls the base version. So the six-argument `addTab` is the API in use. It has to keep its signature and keep producing the same indicator.

I see two ways to add a label. One is to give `addTab` a longer parameter list outright. That breaks the existing caller. The other is to keep the six-argument method as a thin delegate to a fuller one, which is what I do. The new method takes a `labelId`, meaning the `TextView` in the indicator layout, and a `CharSequence label`. The old method calls it with `labelId` 0 and a null label. When `labelId` is 0 no `TextView` is looked up, so icon-only tabs behave exactly as before: the same inflation, the same icon, the same `setIndicator` and `addTabSpec` calls, in the same order.

I use 0 to mean "no label" because Android resource IDs are never 0. That also fits how the file already treats IDs as plain ints. Using `CharSequence` rather than `String` lets callers pass styled text or the result of `getText`. I am not adding a string-resource overload of `addTab` itself. An `int` next to a `CharSequence` in an eight-argument list invites mistakes, and callers can pass `getText(id)` directly.

For changes after creation, the indicator view must be kept somewhere. `TabInfo` already holds everything the class knows per tab, and `mTabs` maps tab IDs to it. So I give `TabInfo` three more fields: `mIndicator`, `mIconId` and `mLabelId`. `addTab` fills them right after `addTabSpec` returns, by looking up `mTabs.get(tabId)`. At that point `addTabSpec` has just put the info there, so the lookup cannot miss.

I also considered passing the view into `addTabSpec` so it could fill the fields itself. That would mean changing a protected method that subclasses may override or call with their own specs. Leaving `addTabSpec` untouched is safer. Tabs a subclass adds straight through `addTabSpec`, with its own indicator, simply keep `mIndicator` null.

There is one ordering detail. `mTabHost.addTab` inside `addTabSpec` may select the first tab straight away, which runs `onTabChanged` before `addTab` has stored the indicator. That is harmless, because `onTabChanged` only reads `mFragment`, `mClassName`, `mArgs` and `mTabId`. None of them depend on the new fields.

The update methods are `setTabIcon(tabId, resourceId)`, `setTabLabel(tabId, CharSequence)` and `setTabLabel(tabId, int)`, where the int is a string resource. The int version forwards to the `CharSequence` one through `getText`. Each returns a boolean rather than throwing. A tab ID may be unknown, or it may belong to a tab added without a kept indicator. Returning false lets the caller notice that without wrapping calls in try blocks. The file never throws its own exceptions today, so a quiet false matches its style better than a new exception type.

`setTabLabel` also returns false when the tab was created with `labelId` 0, because then there is no label view to write to. The `findViewById` lookups in the setters cannot return null for tabs that pass those checks. The same IDs were already resolved on the same view when the tab was built, and the first lookup would have thrown there. So I do not add a second null guard.

Here is an example. Take `addTab("inbox", cls, R.layout.tab, R.id.icon, R.drawable.mail, args)`. It gives an indicator with the mail icon and untouched label text, now and after the change. The only difference afterwards is that `mTabs.get("inbox")` also holds the indicator, `R.id.icon`, and 0 for the label. So `setTabIcon("inbox", R.drawable.mail_new)` swaps the image and returns true, while `setTabLabel("inbox", "3")` returns false.

With the new overload, `addTab("inbox", cls, R.layout.tab, R.id.icon, R.drawable.mail, R.id.label, "Inbox", args)` shows "Inbox" at once. A later `setTabLabel("inbox", "Inbox (3)")` returns true and changes only that text. `setTabLabel("missing", "x")` returns false and touches nothing.

A null label with a non-zero `labelId` goes through `TextView.setText(null)`, which shows empty text. That seems the right meaning for "label view present, nothing to show".

If a tab ID is added twice, `addTabSpec` already replaces the `mTabs` entry. The new fields then belong to the newest indicator, which is the one a later update should reach.

The class comment gains a sentence saying that tabs added through `addTab` keep their indicator for later changes. The `addTab` Javadoc splits into one for the icon-only form and one for the labelled form. I add a single import, `android.widget.TextView`, from a package the file already imports from.

A test should check four things. The six-argument `addTab` leaves the label view's text as the layout set it. The labelled form sets the text. `setTabLabel` and `setTabIcon` return true and change the views of a tab built through `addTab`. They return false for an unknown ID, for a tab without a label view, and for a tab added directly via `addTabSpec`. It should also confirm that switching tabs still attaches and detaches fragments as before, since `onTabChanged` is untouched.

@@ -8,12 +8,14 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TabHost;
+import android.widget.TextView;
 
 import java.util.HashMap;
 
 /**
  * Hosts one fragment per tab. Only the current tab's fragment stays attached, inside
- * android.R.id.tabcontent.
+ * android.R.id.tabcontent. Tabs added through addTab keep their indicator view, so its
+ * icon and label can be changed after the tab exists.
  */
 public abstract class SpoolTabActivity extends SpoolActivity implements TabHost.OnTabChangeListener {
 
@@ -52,7 +54,7 @@
 	}
 	
 	/**
-	 * Adds a new tab.
+	 * Adds a new tab whose indicator shows an icon only.
 	 * 
 	 * @param tabId The tab ID
 	 * @param className The name of the class to associate with the tab.
@@ -62,14 +64,40 @@
 	 * @param args Bundle to pass to the view when instantiating
 	 */	
 	public void addTab(String tabId, String className, int layoutId, int iconId, int resourceId, Bundle args) {
+		addTab(tabId, className, layoutId, iconId, resourceId, 0, null, args);
+	}
+	
+	/**
+	 * Adds a new tab whose indicator shows an icon and, optionally, a text label.
+	 * 
+	 * @param tabId The tab ID
+	 * @param className The name of the class to associate with the tab.
+	 * @param layoutId The view's layout ID
+	 * @param iconId The image resource in the layout
+	 * @param resourceId The resourceID to set the image resource to
+	 * @param labelId The TextView in the layout that shows the label, or 0 for no label
+	 * @param label The text to show in the label view
+	 * @param args Bundle to pass to the view when instantiating
+	 */
+	public void addTab(String tabId, String className, int layoutId, int iconId, int resourceId, int labelId, CharSequence label, Bundle args) {
 		TabHost.TabSpec tabSpec = mTabHost.newTabSpec(tabId);
 		
 		// Inflate the view
 		View tabLayout = LayoutInflater.from(this).inflate(layoutId, mTabHost.getTabWidget(), false);
 		ImageView icon = (ImageView)tabLayout.findViewById(iconId);
 		icon.setImageResource(resourceId);
+		if (labelId != 0) {
+			TextView labelView = (TextView)tabLayout.findViewById(labelId);
+			labelView.setText(label);
+		}
 		tabSpec.setIndicator(tabLayout);
 		addTabSpec(tabSpec, className, args);
+		
+		// Keep the indicator so setTabIcon and setTabLabel can reach it later.
+		TabInfo info = mTabs.get(tabId);
+		info.mIndicator = tabLayout;
+		info.mIconId = iconId;
+		info.mLabelId = labelId;
 	}
 	
 	protected void addTabSpec(TabHost.TabSpec tabSpec, String className, Bundle args) {
@@ -121,6 +149,51 @@
 		}
 	}
 	
+	/**
+	 * Changes the icon of a tab added through addTab.
+	 * 
+	 * @param tabId The tab ID
+	 * @param resourceId The resourceID to set the image resource to
+	 * @return false if the tab is unknown or its indicator was not built by addTab
+	 */
+	public boolean setTabIcon(String tabId, int resourceId) {
+		TabInfo info = mTabs.get(tabId);
+		if (info == null || info.mIndicator == null) {
+			return false;
+		}
+		ImageView icon = (ImageView)info.mIndicator.findViewById(info.mIconId);
+		icon.setImageResource(resourceId);
+		return true;
+	}
+	
+	/**
+	 * Changes the label of a tab added through addTab with a label view.
+	 * 
+	 * @param tabId The tab ID
+	 * @param label The text to show in the label view
+	 * @return false if the tab is unknown, its indicator was not built by addTab, or it has no label view
+	 */
+	public boolean setTabLabel(String tabId, CharSequence label) {
+		TabInfo info = mTabs.get(tabId);
+		if (info == null || info.mIndicator == null || info.mLabelId == 0) {
+			return false;
+		}
+		TextView labelView = (TextView)info.mIndicator.findViewById(info.mLabelId);
+		labelView.setText(label);
+		return true;
+	}
+	
+	/**
+	 * Changes the label of a tab added through addTab with a label view.
+	 * 
+	 * @param tabId The tab ID
+	 * @param labelResId The string resource to show in the label view
+	 * @return false if the tab is unknown, its indicator was not built by addTab, or it has no label view
+	 */
+	public boolean setTabLabel(String tabId, int labelResId) {
+		return setTabLabel(tabId, getText(labelResId));
+	}
+	
 	/******************************************************
 	 * Helper
 	 ******************************************************/
@@ -148,6 +221,10 @@
 		protected final String mClassName;
 		protected final Bundle mArgs;
 		protected Fragment mFragment;
+		// Set only for tabs added through addTab; tabs given straight to addTabSpec keep null and 0.
+		protected View mIndicator;
+		protected int mIconId;
+		protected int mLabelId;
 		
 		TabInfo(String tabId, String className, Bundle args) {
 			mTabId = tabId;
